When the server answers a settings load or an amount change with a success reply that lacks the expected data, the auto-recharge settings screen silently drops it. The user gets neither values nor an error, and is left waiting behind the loader. Such a reply should end the same way as a failed request of that kind, so the user can carry on.

onSuccess sorts replies by response.which. For code 210 it acts only when response.data is a SiUserInfoResponse and the fragment is added. For code 215 it needs a SiSubscribeResponse whose siUserAttributes is not null. Neither condition has an alternative branch, and the comment on the second one says outright that an unsuitable reply is ignored. Ignoring it is the fault: the request is over, yet neither updateUi nor any error handling runs. The loader is presumably closed in those paths only, so it stays up with nothing left to close it.

The cause is that each condition mixes two separate questions. One is whether the fragment is still attached, and if it is not, doing nothing is right. The other is whether the reply is usable, and if it is not, the user has to be told. I pull the second question out into hasExpectedData and ask it before the switch. An unusable reply goes to onFailure with the same response object, and the two branches keep only their isAdded check.

Handing over to onFailure suits this class because it is already the callback for both requests, and the response still carries its code, so the load and the subscribe should each get their own error treatment. Simply closing the loader in an else branch would unblock the screen but leave the user guessing whether the new amount was saved. Merging a reply without attributes is impossible, since the target comes from siUserAttributes. A detached fragment needs no extra check ahead of the hand-over as long as onFailure guards its view access with isAdded too, which is worth confirming.

Take a reply with which 215 and a SiSubscribeResponse whose siUserAttributes is null. Under the present lines the condition is false, the block is skipped and nothing happens. Under the new lines hasExpectedData returns false, onFailure receives the reply and onSuccess returns. The same goes for which 210 with data null, because instanceof is false for null. A 210 reply that holds a SiUserInfoResponse passes the check and, if the fragment is added, is cached and drawn by updateUi as it is today. For a code other than these two the helper returns true, so such a reply still reaches the switch and is not turned into an error.

Tests should pin down both unusable replies: 210 with missing or wrongly typed data, and 215 with missing attributes, each ending with the loader gone and the matching error on screen. The 215 case should also show that the cached omSiTarget is untouched, since the merge never starts. One good reply per code should still refresh the screen, and an unusable reply arriving after detachment should pass without an exception. What the server means by a subscribe success without attributes remains open; showing an error is the cautious reading, because the screen has no confirmed target to draw.

@@ -205,27 +205,48 @@
     }
 
     /**
+     * Tells whether a success reply carries the data that its request code needs. Codes this
+     * fragment does not handle are let through.
+     */
+    private boolean hasExpectedData(OlaResponse response) {
+        switch (response.which) {
+            // SI user info request
+            case 210:
+                return response.data instanceof SiUserInfoResponse;
+            // SI subscribe request
+            case 215:
+                return response.data instanceof SiSubscribeResponse &&
+                        ((SiSubscribeResponse) response.data).siUserAttributes != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The isAdded checks keep a reply that arrives after the fragment is detached from touching
-     * resources or views.
+     * resources or views. A reply without usable data is treated as a failure of its request.
      */
     @Override
     public void onSuccess(OlaResponse response) {
         if (response != null) {
+            // Dropping such a reply would leave the loader, which cannot be cancelled, on screen.
+            if (!hasExpectedData(response)) {
+                onFailure(response);
+                return;
+            }
             switch (response.which) {
                 // SI user info request
                 case 210:
                     // On code 210, the whole cached object is replaced by the server's copy.
-                    if (response.data instanceof SiUserInfoResponse && isAdded()) {
+                    if (isAdded()) {
                         mSiUserInfoResponse = (SiUserInfoResponse) response.data;
                         updateUi();
                     }
                     break;
                 // SI subscribe request
                 case 215:
-                    // The subscribe reply is used only if it carries user attributes; otherwise it
-                    // is ignored.
-                    if (isAdded() && response.data instanceof SiSubscribeResponse &&
-                            ((SiSubscribeResponse) response.data).siUserAttributes != null) {
+                    // The subscribe reply is known to carry user attributes at this point.
+                    if (isAdded()) {
                         SiSubscribeResponse siSubscribeResponse =
                                 (SiSubscribeResponse) response.data;
                         // Only selected fields are merged into the cache instead of replacing it;
